Choosing the SDK language repeats the same two steps, recording the chosen language code and then refreshing the app's language environment, in every branch that settles on a language. A new branch could easily do one step and forget the other, leaving the reported code and the locale out of step. Keep that pairing in one place, with no change in behaviour for callers.

Three functions take part in choosing a language, and each finishes the job by hand. Under LanguageMode.CN.mode and LanguageMode.EN.mode, under LanguagePreference.ChineseSimplified and LanguagePreference.English, and at the end of checkSystemLanguage, the code assigns curLanguageCode and then calls updateLanguageEnv(context). That is five copies of one rule: a language only counts as chosen once both steps have run, in that order. Nothing enforces it. A branch that sets the code and omits the call compiles happily, and so does one that makes the call first. updateLanguageEnv receives only the context, so it probably takes the language from curLanguageCode, and calling it too early would then apply the previous one.

I want one private function, applyLanguageCode, that takes the context and a LanguageCode, stores the code and then updates the environment. Each branch then only says which language it picks. The obvious alternative is to give updateLanguageEnv a language parameter, but BaseDialog calls it with just a context and has no language of its own to offer, so it must keep working in that form. Another option is to have the three functions return a LanguageCode and apply it once at the top. That reaches further than the duplication deserves: a mode that matches no branch currently leaves everything alone, and a returned value would need a null or a special case to express that.

Two inputs show that the results hold. With the mode equal to LanguageMode.EN.mode, the present branch sets curLanguageCode to LanguageCode.EN and calls updateLanguageEnv(context); the new branch calls applyLanguageCode(context, LanguageCode.EN), which does the same two things in the same order. With a system language of "fr", toSupportLanguageCode gives CN in UIMode.CHINA and EN otherwise, as the comment there states. Today that result is assigned and then applied; afterwards it is passed as an argument, so the conversion still finishes before curLanguageCode changes.

The edge cases sit in the branches that choose nothing themselves. The I18N mode still hands over to the language preference, and LanguagePreference.FollowSystem still hands over to checkSystemLanguage, so neither should call the new function directly; doing so would apply a language before it is known. An unrecognised mode still matches no branch and therefore applies nothing. The helper stays private, because outside code has no reason to force a language past the mode and the preference, and I note the required order inside it since that is the one thing a later reader could break.

A test should pin down the pairing rather than the helper. For each fixed mode, each explicit preference, and a system language of "en" and "fr", it should check that the reported language code and the language handed to the app agree. One more case with an unknown mode should confirm that neither moves. The locale side probably needs a stubbed or instrumented context, which has to be checked against how the project tests Android code.

@@ -89,15 +89,9 @@
             GlobalParameters.getStringValue("sdk_language_mode", LanguageMode.I18N.mode)
         LogUtils.debug(TAG, "checkLanguageMode:$languageMode")
         when (languageMode) {
-            LanguageMode.CN.mode -> {
-                curLanguageCode = LanguageCode.CN
-                updateLanguageEnv(context)
-            }
-
-            LanguageMode.EN.mode -> {
-                curLanguageCode = LanguageCode.EN
-                updateLanguageEnv(context)
-            }
+            LanguageMode.CN.mode -> applyLanguageCode(context, LanguageCode.CN)
+
+            LanguageMode.EN.mode -> applyLanguageCode(context, LanguageCode.EN)
 
             LanguageMode.I18N.mode -> {
                 //按语言偏好切换
@@ -117,15 +111,9 @@
                 checkSystemLanguage(context)
             }
 
-            LanguagePreference.ChineseSimplified -> {
-                curLanguageCode = LanguageCode.CN
-                updateLanguageEnv(context)
-            }
-
-            LanguagePreference.English -> {
-                curLanguageCode = LanguageCode.EN
-                updateLanguageEnv(context)
-            }
+            LanguagePreference.ChineseSimplified -> applyLanguageCode(context, LanguageCode.CN)
+
+            LanguagePreference.English -> applyLanguageCode(context, LanguageCode.EN)
         }
     }
 
@@ -138,7 +126,17 @@
         LogUtils.debug(TAG, "systemLanguage:$systemLanguage")
         // Example: a system language of "en" gives EN, while "fr" is not a key, so it gives CN in
         // UIMode.CHINA and EN otherwise.
-        curLanguageCode = systemLanguage.toSupportLanguageCode()
+        applyLanguageCode(context, systemLanguage.toSupportLanguageCode())
+    }
+
+    /**
+     * 切换当前语言代码并更新应用语言环境
+     * @param context 上下文
+     * @param languageCode 语言代码
+     */
+    private fun applyLanguageCode(context: Context, languageCode: LanguageCode) {
+        // curLanguageCode must change first, because updateLanguageEnv applies its current value.
+        curLanguageCode = languageCode
         updateLanguageEnv(context)
     }
 
